The shop flow tests only ever follow screens that are completed. When a factory or buyer opens the address, type, introduction or photo album screen and goes back without choosing anything, no test says what should happen. That is an everyday move on a phone, and a mistake there could wipe a filled field, open a follow-up screen with nothing to show, or upload something unwanted. Please cover leaving these screens empty-handed in the apply, shop edit and real-name flows, checking that the calling screen stays open and keeps what it had.

The flows here all take the successful branch. In the shop editor the introduction result is forwarded from the real target screen, the gallery and the logo are tapped once each and answered with photos, and the buyer's first slot is filled by upload before the form is saved. Every address, type, introduction or album screen opened comes back with something in it, so the calling screens are never exercised with a cancelled result that carries nothing.

On a device that other branch is common. Pressing back in a child activity delivers RESULT_CANCELED with a null intent, and the caller still gets its result callback. A caller that looks only at which request came back, and not at the result code, would read extras from null or write an empty value over a good one. I have no evidence that any of these screens does so; the gap is that nothing here would notice if one did.

I want one way to express the move, because it is the same everywhere: take the intent the caller started, answer it as cancelled with no data, then check that the caller neither started anything else nor finished itself. That becomes cancel. A second helper, backOut, taps a view, checks which activity was opened and hands the intent to cancel. The photo popup needs the split, since its intent comes from pickFromPopup after an extra tap, so those visits call cancel directly.

The alternative is to build each target activity, press back on it and forward whatever it reports, as the introduction visit does for a save. That would be closer to the real thing, but it mostly tests the platform's default result, and for the album it means running a library screen only to leave it. What matters is how the caller takes the answer, so I send the answer directly. The opening comment describes the visits as building their target, so it has to mention this shorter form.

In the application flow the natural moment is just before the address is chosen. I read tv_address, back out of ll_shop_address, and expect the same text afterwards. Comparing with the value read beforehand avoids guessing what the empty row displays, whether that is a blank or a hint. The existing address pick then follows, which also shows that the row can be opened again after being abandoned.

For the shop editor the better moment is after the rows have been filled, because losing a value is the worse failure. Once the introduction has been returned, I back out of goods type, factory type, people, address and introduction in turn. The people row can be checked on the spot through edt_people. For the others I rely on the checks of the public page at the end of that test, which probably fail if any of these values is lost before the save.

Take the people row as an example. Today it is visited once, with 50-200 chosen, and is not opened again, so a callback that blanks it on a cancelled result passes unseen. With the second, abandoned visit, edt_people must still read 50-200人. A blanking callback gives an empty string there and the assertion fails right at that row, while one that dereferences the missing intent throws inside backOut.

The gallery gets its abandoned visit before the real one. I record the adapter's item count, tap item 2, leave the album through the popup and expect the same count. If the caller went on to the photo browser regardless, cancel would fail on the started intent. The real visit then takes two photos as before, and the wait for a count of 4 still holds only if the abandoned one added no tile.

The logo comes after the gallery photos are in, so the list stands at 4 when I open the album for the logo and leave it. Cancel proves that no crop screen is opened, and the count of 4 proves that the empty answer is not mistaken for a gallery photo. I leave the number of stored files out of this check, since I would rather not depend on exactly when the gallery upload settles relative to its tile.

The buyer flow gives the sharpest example. After card.jpg is uploaded I back out of iv_image1, which is filled, and iv_image2, which is empty. The count of stored files must be the same before and after; if it was 5, it must still be 5. The save that follows must still ask for the form to be completed, so an abandoned second slot cannot pass for a photo. The first slot's photo has to survive as well, because it is never uploaded again before the later successful save.

Two points deserve care. The check for a follow-up screen peeks at the caller's queue of started activities, so it works only if earlier intents have been consumed; each visit takes its own intent off the queue, and the existing steps depend on the same order. Also, I assume that tapping a filled photo slot opens the album again and not a preview. That is probably so, and the class check in backOut will say clearly if it is not.

The file count after the abandoned slots is read once idle has run, so main-thread work caused by the answer has its chance to happen. An upload on a background thread could in principle land later, but the wait for the ID photo probably expects exactly one more file, so a stray one would likely disturb it too. All the existing assertions stay as they are, and no new import is needed, because the activity classes and assertions involved are already in use.

@@ -4,8 +4,9 @@
  * reflects the edit; a new buyer submits real-name proof. Each sub-screen is reached the same way:
  * a tap on the caller records an intent, a helper builds the target activity from that intent and
  * drives it, then passes its result code and intent back through receiveResult. Assertions look at
- * both the views and the records in server.store. The waits poll asynchronous loads or count
- * uploaded files.
+ * both the views and the records in server.store. Some visits are left without a choice: the
+ * target is then not built, the caller only gets a cancelled result, and what it held must remain.
+ * The waits poll asynchronous loads or count uploaded files.
  */
 package com.alretro.factoryhouse;
 
@@ -88,6 +89,11 @@
         // The form is rejected on the device, so nothing reaches the application table.
         assertNull(server.store.find("application", "contacts", "陈先生"));
 
+        // the address screen opened and left again: the row keeps the text it had
+        String addressBefore = ((TextView) apply.findViewById(R.id.tv_address)).getText().toString();
+        backOut(apply, R.id.ll_shop_address, AddressActivity.class);
+        assertEquals(addressBefore, ((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
+
         // the address picker: province.json through the picker, then a street line
         String[] region = pickAddress(apply, R.id.ll_shop_address, "工业大道8号");
         // The address line is the three picked names joined by two spaces, followed by the street
@@ -191,9 +197,24 @@
         // screen.
         shadowOf(shop).receiveResult(toIntro, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
 
+        // every filled row opened once more and left without saving: the choices above must stay
+        for (int row : new int[]{R.id.ll_goods_type, R.id.ll_factory_type, R.id.ll_people}) {
+            backOut(shop, row, TypeActivity.class);
+        }
+        backOut(shop, R.id.ll_shop_address, AddressActivity.class);
+        backOut(shop, R.id.ll_factory_info, IntroduceActivity.class);
+        // The size is checked here; the other rows are checked on the public page after the save.
+        assertEquals("50-200人", ((TextView) shop.findViewById(R.id.edt_people)).getText().toString());
+
         // two gallery photos through the photo browser, one of them dropped there
         RecyclerView photos = shop.findViewById(R.id.rv_photo_info);
-        // Item 2 of the photo list opens the photo popup.
+        // Item 2 of the photo list opens the photo popup. The album is first left without a
+        // choice, which opens no photo browser and adds no item.
+        int itemsBefore = photos.getAdapter().getItemCount();
+        tapItem(photos, 2);
+        cancel(shop, pickFromPopup(shop));
+        assertEquals(itemsBefore, photos.getAdapter().getItemCount());
+        // The second visit does choose photos.
         tapItem(photos, 2);
         Intent toPicker = pickFromPopup(shop);
         assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
@@ -208,6 +229,11 @@
         shadowOf(shop).receiveResult(toBrowse, Activity.RESULT_OK, shadowOf(browse).getResultIntent());
         // The list grows to 4 items, and the saved record later holds 3 images.
         waitUntil(() -> photos.getAdapter().getItemCount() == 4);
+
+        // the album opened for the logo and left: no crop screen, and no extra gallery photo
+        click(shop.findViewById(R.id.iv_logo));
+        cancel(shop, pickFromPopup(shop));
+        assertEquals(4, photos.getAdapter().getItemCount());
 
         // a new logo, cropped 1:1
         click(shop.findViewById(R.id.iv_logo));
@@ -265,6 +291,14 @@
         type(proof, R.id.edt_shop_name, "周记箱包");
         // Only the first photo is uploaded, so the save below must fail.
         upload(proof, R.id.iv_image1, photo("card.jpg", Color.YELLOW));
+
+        // the album opened and left, for the filled slot and for the empty one: nothing is
+        // uploaded, the first photo stays and the second is still missing
+        int uploaded = server.store.files.size();
+        backOut(proof, R.id.iv_image1, MultiImageSelectorActivity.class);
+        backOut(proof, R.id.iv_image2, MultiImageSelectorActivity.class);
+        idle();
+        assertEquals(uploaded, server.store.files.size());
 
         // the harmless mistake: no ID photo yet
         click(proof.findViewById(R.id.tv_save));
@@ -366,6 +400,23 @@
         shadowOf(caller).receiveResult(toType, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
     }
 
+    /** Taps this row or image slot, checks which screen it opens and leaves that screen without a choice. */
+    private static void backOut(Activity caller, int view, Class<? extends Activity> expected) {
+        click(caller.findViewById(view));
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        cancel(caller, opened);
+    }
+
+    /** Answers the opened screen as the back key would; the caller must stay open and start nothing further. */
+    private static void cancel(Activity caller, Intent opened) {
+        // A screen left with the back key reports RESULT_CANCELED and no intent at all.
+        shadowOf(caller).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // The opened intent was already consumed, so anything queued now is a follow-up screen.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+        assertFalse(caller.isFinishing());
+    }
+
     private static void layout(View v) {
         // A fixed, exact 1080x1920 size lets rows bind without a real window.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
